The utilities test checks each helper at one point only. The string output of a parsed XML document is never read back. UTF-8 byte output is never checked. Broken XML, an out-of-range int, an undeclared element and a broken schema are never tried. The DOM listener is tested with a single append. JSON trees, missing fields and bad JSON are left out, and so are nested YAML layout and most data types in the ID text form. Cases are wanted that pin these behaviours down, so that a change to one helper shows up here.

The test class already touches every helper, but each check is taken at a single point. In the XML test, `documentToString` is only searched for the `<n:item>` text. It is never parsed again, so a string that contains the item but drops the namespace declaration would still pass. The only byte output checked is ISO-8859-1. UTF-8 is the charset most callers probably pass, and the declared encoding and umlaut decoding are not pinned for it. I want the string form parsed again with namespace awareness on, and a check that it still yields `urn:t` and `\u00e4`. I also want the UTF-8 bytes to carry `encoding="UTF-8"` and to decode the umlaut without being told the charset, the same as the Latin bytes do.

On the refusal side, the test only tries a document with an inline entity declaration. Input that is simply not well-formed, such as `<r><open></r>`, is never tried. A fatal parse error surfaces from the document builder as a `SAXException`. A test that expects that type keeps `parseDocument` from swallowing the error and returning a half-built tree. I take the same exception class the entity case already expects, because that is the contract these lines state.

Schema validation is tested with one good value, `3`, and one bad one, `three`. That proves validation is switched on, but little about what it enforces. Two more cases say more. First, `2147483648` is one past the upper bound of `xs:int`, so it must be refused even though it is a well-formed number. A validator that only checks lexical digits would let it through. Second, a root element `<other>` that the schema never declares must also be refused. I add `-5` as an accepted value so the test shows that the sign is allowed, and that only the range limits the value. The existing `three` case shows that validation errors already reach the caller as `SAXException`. The undeclared-element error is the same kind of validation error, so I expect the same class there.

`getSchema` is only tested with a valid schema and with the include case. A schema text that is cut off, an opening `xs:schema` tag with no close, should fail to load with `SAXException`. I want that confirmed. I pick an unclosed tag over an unresolvable type reference on purpose. A well-formedness error is fatal whatever error handler the helper installs, so the case tests the helper and not a handler setting.

The listener test appends one child and sees `isMutated` flip. It does not show that reads leave the flag alone, and a listener that flipped on any event at all would pass it. It also does not show that removal counts as a change, or that a listener on one document ignores another document. I put these in a separate test method instead of stretching the existing one. The existing method stays a clear statement of the basic case, and the new one starts from `<root><child/></root>`, so there is something to remove. Reading the tag name and the child count must leave the flag false. `removeChild` must set it to true. A second document with its own listener must stay unmutated when an attribute is set on the first document. The cast to `EventTarget` already works on parsed documents, so this follows the pattern already in use.

For JSON, the tree form returned by a null target class is only checked for the `name` field. I add a check that `count` reads back as 2 through `asInt`, so both field types are exercised. The unknown-field case shows that extra input is tolerated. The opposite case, a field missing from the input, is not covered. `{"name":"m"}` should bind with `name` set to `m` and `count` left at the default 0, and not throw. Text that is not JSON at all, such as `{"name":`, must make `readObject` fail. I assert plain `Exception` there, as the YAML tag case does, because the helper's declared exception type is not pinned anywhere in the test.

For YAML, the exact-layout check only covers a flat list. A comment claims there is no leading document marker, but that is only checked indirectly, through the map string. I assert directly that the bean's YAML does not start with `---`, and that its `count` reads back as 2 next to the `name` already checked. Nested mappings are the other layout that callers' files depend on. A map `outer` holding `inner: 1` should print as `outer:` followed by `  inner: 1` on its own line, with the two-space indent. It should also read back into an equal map. The expected string for the list shows that keys and integers are written unquoted, so I only use those in the nested case. That keeps the expected text free of any quoting choice the test does not already establish.

The ID test round-trips one data type, `XMLNS`, with one instance ID. A type whose code did not survive the text form would go unnoticed. I loop over `DataTypeEnum.values()`, create an ID with instance 1 for each type, and parse its text back. The parsed ID must equal the original and have the same type, instance ID and epoch. I deliberately do not assert a text prefix for the other types. The test only fixes `D5-2N9C-` for `XMLNS` with 123456. The `2N9C` part is 123456 in base 36, but nothing in the test says how the leading part depends on the type. Asserting it would mean guessing.

For the enum look-ups, `get` is said to ignore case, but only the all-lowercase `unique` is tried. I add `Unique` and a loop over every `EncryptionStrategyEnum` constant. Each constant's own name, and that name in lower case, must map back to the constant. I lower-case with `Locale.ROOT` so the loop does not depend on the default locale of the machine running the test. That needs a `java.util.Locale` import. For `DataTypeEnum.valueOf(int)` the only known miss is 57. I add `Integer.MAX_VALUE` as a second miss far outside the range of codes the test shows. I avoid small negatives or zero, since a sentinel constant might use one of those.

Taking two examples side by side: the input `<count>2147483648</count>` against the `count` schema currently has no check at all. With the new lines it must raise `SAXException`, while `<count>-5</count>` returns a document whose root text is `-5`. For the nested map, no layout is currently asserted. With the new lines, `YAMLUtil.convertToYamlString` of `{outer={inner=1}}` must give exactly the text `outer:`, newline, two spaces, `inner: 1`, newline. Reading that text as a `Map` must give an equal map.

The header comment at the top of the file lists what each area covers. Once these cases exist it understates them, so I extend its sentences. They should now mention the string round trip, UTF-8 output, broken documents and schemas, range and undeclared-element checks, removal and reads for the listener, JSON trees and missing fields, nested YAML layout, and the all-types ID and enum loops.

Nothing existing is loosened. Every current assertion stays as written. The new cases call only the helper methods the file already calls, in the same forms: the one-, two- and three-argument `parseDocument`, `documentToString`, `documentToByte`, `getSchema`, both `readObject` methods, both converters, `DataID.create` in both forms, and the enum look-ups. Apart from those, they use only the standard library, JUnit and the `JsonNode` type the file already imports.

@@ -1,9 +1,13 @@
 /*
  * XMLUtil, JSONUtil, YAMLUtil, DataID, DocumentObjectModificationListener and two enum look-ups
- * are each checked directly. The XML test covers namespace awareness, output that declares its
- * charset, refusal of inline entity declarations and of included schemas, and schema validation.
- * The JSON and YAML test covers binding, tree reading, unknown fields, exact YAML layout and
- * refusal of a Java type tag.
+ * are each checked directly. The XML test covers namespace awareness, string output that parses
+ * back, UTF-8 and ISO-8859-1 output that declares its charset, refusal of inline entity
+ * declarations, of broken documents, of broken schemas and of included schemas, and schema
+ * validation including the int range and undeclared elements. The listener is checked for
+ * appends, removals, plain reads and other documents. The JSON and YAML test covers binding,
+ * tree reading, unknown and missing fields, broken JSON, exact flat and nested YAML layout and
+ * refusal of a Java type tag. IDs round-trip for every data type, and every encryption strategy
+ * is found by its name in any case.
  */
 package net.evlebex.commons.data.utils;
 
@@ -19,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.validation.Schema;
@@ -63,16 +68,31 @@
         // below decode the umlaut without being given a charset.
         assertTrue(new String(latin, StandardCharsets.ISO_8859_1).contains("encoding=\"ISO-8859-1\""));
         assertEquals("\u00e4", XMLUtil.parseDocument(new ByteArrayInputStream(latin)).getDocumentElement().getTextContent());
+        // The string form parses back with the same namespace and text.
+        Document reread = XMLUtil.parseDocument(stream(XMLUtil.documentToString(document, StandardCharsets.UTF_8)), true);
+        assertEquals("urn:t", reread.getDocumentElement().getNamespaceURI());
+        assertEquals("\u00e4", reread.getDocumentElement().getTextContent());
+        // UTF-8 bytes declare UTF-8 and decode the umlaut the same way.
+        byte[] utf = XMLUtil.documentToByte(document, StandardCharsets.UTF_8);
+        assertTrue(new String(utf, StandardCharsets.UTF_8).contains("encoding=\"UTF-8\""));
+        assertEquals("\u00e4", XMLUtil.parseDocument(new ByteArrayInputStream(utf)).getDocumentElement().getTextContent());
 
         // A document that declares its own entity must be refused with SAXException instead of
         // being expanded.
         assertThrows(SAXException.class, () -> XMLUtil.parseDocument(stream("<!DOCTYPE r [<!ENTITY e \"x\">]><r>&e;</r>")));
+        // A document that is not well-formed is refused instead of being half read.
+        assertThrows(SAXException.class, () -> XMLUtil.parseDocument(stream("<r><open></r>")));
 
         Schema schema = XMLUtil.getSchema(stream("<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">"
                 + "<xs:element name=\"count\" type=\"xs:int\"/></xs:schema>"));
         // Parsing with a schema validates, so the int element accepts 3 and rejects three.
         assertEquals("3", XMLUtil.parseDocument(stream("<count>3</count>"), true, schema).getDocumentElement().getTextContent());
         assertThrows(SAXException.class, () -> XMLUtil.parseDocument(stream("<count>three</count>"), true, schema));
+        // A sign is fine, but xs:int stops at 2147483647, and an element the schema does not
+        // declare is refused too.
+        assertEquals("-5", XMLUtil.parseDocument(stream("<count>-5</count>"), true, schema).getDocumentElement().getTextContent());
+        assertThrows(SAXException.class, () -> XMLUtil.parseDocument(stream("<count>2147483648</count>"), true, schema));
+        assertThrows(SAXException.class, () -> XMLUtil.parseDocument(stream("<other>3</other>"), true, schema));
 
         Path part = Files.write(folder.resolve("part.xsd"), ("<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">"
                 + "<xs:element name=\"part\" type=\"xs:string\"/></xs:schema>").getBytes(StandardCharsets.UTF_8));
@@ -80,6 +100,8 @@
         // exists and is a valid schema.
         assertThrows(SAXException.class, () -> XMLUtil.getSchema(stream("<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">"
                 + "<xs:include schemaLocation=\"" + part.toUri() + "\"/></xs:schema>")));
+        // A schema text that is cut off does not load.
+        assertThrows(SAXException.class, () -> XMLUtil.getSchema(stream("<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">")));
     }
 
     @Test
@@ -92,6 +114,27 @@
         // Appending a child fires DOMSubtreeModified on the registered listener, which turns
         // isMutated from false to true.
         assertTrue(listener.isMutated());
+    }
+
+    @Test
+    void domRemovalIsNotedAndReadsAreNot() throws Exception {
+        Document document = XMLUtil.parseDocument(stream("<root><child/></root>"));
+        DocumentObjectModificationListener listener = new DocumentObjectModificationListener();
+        ((EventTarget) document).addEventListener("DOMSubtreeModified", listener, false);
+        // Reading the tree fires no event, so the listener stays unmutated.
+        assertEquals("root", document.getDocumentElement().getTagName());
+        assertEquals(1, document.getDocumentElement().getChildNodes().getLength());
+        assertFalse(listener.isMutated());
+        // Removing a child counts as a change just as appending one does.
+        document.getDocumentElement().removeChild(document.getDocumentElement().getFirstChild());
+        assertTrue(listener.isMutated());
+
+        // A listener on another document is not told of changes to this one.
+        Document other = XMLUtil.parseDocument(stream("<root/>"));
+        DocumentObjectModificationListener otherListener = new DocumentObjectModificationListener();
+        ((EventTarget) other).addEventListener("DOMSubtreeModified", otherListener, false);
+        document.getDocumentElement().setAttribute("a", "b");
+        assertFalse(otherListener.isMutated());
     }
 
     @Test
@@ -105,6 +148,14 @@
         assertEquals("n", ((JsonNode) JSONUtil.readObject(stream(json), null)).get("name").asText());
         // The unknown field other is ignored, and count still binds.
         assertEquals(2, ((Item) JSONUtil.readObject(stream("{\"count\":2,\"other\":1}"), Item.class)).count);
+        // The tree keeps the number as well as the text.
+        assertEquals(2, ((JsonNode) JSONUtil.readObject(stream(json), null)).get("count").asInt());
+        // A missing field is left at its default instead of failing the read.
+        Item partial = (Item) JSONUtil.readObject(stream("{\"name\":\"m\"}"), Item.class);
+        assertEquals("m", partial.name);
+        assertEquals(0, partial.count);
+        // Text that is not JSON makes readObject fail.
+        assertThrows(Exception.class, () -> JSONUtil.readObject(stream("{\"name\":"), Item.class));
 
         String yaml = YAMLUtil.convertToYamlString(item);
         assertEquals("n", ((Item) YAMLUtil.readObject(stream(yaml), Item.class)).name);
@@ -113,6 +164,13 @@
         // indented under their key.
         assertEquals("list:\n- 1\n- 2\n", YAMLUtil.convertToYamlString(map));
         assertEquals(map, YAMLUtil.readObject(stream(YAMLUtil.convertToYamlString(map)), Map.class));
+        // The bean form has no document marker either, and its number reads back.
+        assertFalse(yaml.startsWith("---"));
+        assertEquals(2, ((Item) YAMLUtil.readObject(stream(yaml), Item.class)).count);
+        // A nested mapping is indented by two spaces under its key and reads back equal.
+        Map<String, Object> nested = Collections.singletonMap("outer", Collections.singletonMap("inner", 1));
+        assertEquals("outer:\n  inner: 1\n", YAMLUtil.convertToYamlString(nested));
+        assertEquals(nested, YAMLUtil.readObject(stream(YAMLUtil.convertToYamlString(nested)), Map.class));
         // A YAML tag naming a Java class must make readObject fail instead of creating that type.
         assertThrows(Exception.class, () -> YAMLUtil.readObject(stream("!!java.io.File [x]"), null));
     }
@@ -129,6 +187,15 @@
         assertTrue(id.toString().startsWith("D5-2N9C-"));
         // An ID with another instance ID must not be equal.
         assertFalse(DataID.create(1, DataTypeEnum.XMLNS).equals(id));
+        // Every data type survives the text form, not only XMLNS.
+        for (DataTypeEnum type : DataTypeEnum.values()) {
+            DataID typed = DataID.create(1, type);
+            DataID back = DataID.create(typed.toString());
+            assertEquals(typed, back);
+            assertEquals(type, back.getDataType());
+            assertEquals(1, back.getInstanceId());
+            assertEquals(typed.getEpoch(), back.getEpoch());
+        }
     }
 
     @Test
@@ -141,5 +208,13 @@
         // get matches names ignoring case, and a name with no constant is refused.
         assertEquals(EncryptionStrategyEnum.UNIQUE, EncryptionStrategyEnum.get("unique"));
         assertThrows(IllegalArgumentException.class, () -> EncryptionStrategyEnum.get("SHARED"));
+        // A code far outside the known ones is refused as well.
+        assertThrows(IllegalArgumentException.class, () -> DataTypeEnum.valueOf(Integer.MAX_VALUE));
+        // Any casing of a constant's own name finds that constant.
+        assertEquals(EncryptionStrategyEnum.UNIQUE, EncryptionStrategyEnum.get("Unique"));
+        for (EncryptionStrategyEnum strategy : EncryptionStrategyEnum.values()) {
+            assertEquals(strategy, EncryptionStrategyEnum.get(strategy.name()));
+            assertEquals(strategy, EncryptionStrategyEnum.get(strategy.name().toLowerCase(Locale.ROOT)));
+        }
     }
 }
